When the analog clock editor is recreated, for example after a rotation while the color picker is open, it does not remember which tab was selected. A color picked for the text or the clock hands can then be applied to the background, and the style grid disappears. The editor should reopen on the tab that was in use so results land where the user meant them to.

The editor keeps no state of its own about which tab is active. onTapItemClick passes the tapped id to the superclass and, for the clock style tab, swaps in the style grid. onBackgroundResult then routes the picker result only by the inherited key: clockColorKey goes to putColor, textColorKey goes to setColorText, and everything else is treated as a background. When the activity is rebuilt, onCreate calls initView again with the five tab ids. That probably resets the selection, and probably key as well, to a default. Nothing in this class writes the last tapped tab into the saved state.

Here is a concrete case. The user taps the text color tab, opens the picker and rotates the device. Today the rebuilt activity probably comes back with key set to the initial tab. The picked color falls into the else branch, which calls setBgImage(null) and overwrites the three background gradient colors. The text color is left untouched. With the change, the saved bundle holds StringIds.textColorKey. onCreate replays onTapItemClick with that id, which probably sets key again, and the result reaches setColorText as intended. Results are probably delivered after onCreate has finished, so the replay happens before onBackgroundResult runs.

I want to restore the tab by calling onTapItemClick itself rather than writing key directly. That way the superclass sets up the list content and key exactly as a real tap would, and the clock style branch still builds or reuses styleAdapter and installs the three-column grid. Storing and assigning key by hand would restore the routing but leave the list showing the wrong tab. I track the id in a new selectedTab field, set right after super.onTapItemClick. It starts at -1 so that an activity where no tab was ever tapped saves -1, and the restore step then does nothing and keeps whatever initView chose. I override onSaveInstanceState as public. That is valid whether the superclass declares it protected or public, and it calls super first so the superclass's own state is kept.

Edge cases: with a null savedInstanceState on first launch, the restore is skipped completely. A saved style tab replays into a fresh activity where styleAdapter is null and the list holds some other adapter, so the adapter is created and the grid is set up. The replay happens after the watch UI listener is attached, but onTapItemClick never touches the checkbox, so onWatchUiToggled is not triggered. One thing still to check is whether super.onTapItemClick also moves the visual highlight of the tab row. If it only swaps content, the highlight may still show the default tab.

A test should recreate the activity after tapping textColorKey, deliver a background result with a color and no image, and confirm that setColorText receives cS while the background colors keep their values. A second test should recreate the activity on clockStyleTabTitle and confirm that the list's adapter is a ClockStyleAdapter with a three-column GridLayoutManager.

@@ -27,6 +27,16 @@
      * Null until the style tab is first chosen, then kept so later taps reuse the same adapter.
      */
     private ClockStyleAdapter styleAdapter;
+
+    /**
+     * Bundle key under which the last tapped tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab id last passed to onTapItemClick, or -1 when no tab has been tapped yet.
+     */
+    private int selectedTab = -1;
 
     private void onWatchUiToggled(CompoundButton button, boolean isChecked) {
         if (isChecked) {
@@ -97,11 +107,29 @@
         watchUiCheckBox.setChecked(itemWidget.getWatchUiId() == 1);
 
         watchUiCheckBox.setOnCheckedChangeListener(this::onWatchUiToggled);
+
+        // After recreation the tab the user was on is opened again, so the list content and the
+        // key that onBackgroundResult routes by match what was shown before.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+
+            if (savedTab != -1) {
+                onTapItemClick(savedTab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onTapItemClick(int item) {
         super.onTapItemClick(item);
+        selectedTab = item;
 
         if (item == StringIds.clockStyleTabTitle) {
             // Skipping the swap when styleAdapter is already installed avoids resetting the layout
